This screen keeps its paging state in two fields, the page number and the loading flag. Four places change them by hand before asking for the list again: the tab listener, pull-to-refresh, load-more and the reload after a row action. The choice between stopping the refresh or the load-more indicator is also written twice, once for success and once for failure. A future change to how a page is requested could easily miss one of these copies. I want each of these rules written once, with no change in what is requested, what is shown, or how paging recovers after a failure.

The list on this screen is driven by two fields, p and isLoading, and by callHttp, which reads both when it builds the request. Apart from onCreate, any part of the code that wants a page assigns p, and except after a row action also isLoading, and then calls callHttp.

The tab listener sets isLoading to true and p to 1, stores the new status and calls callHttp. onRefresh sets isLoading to false and p to 1 and calls callHttp. onLoadMore sets isLoading to false, raises p and calls callHttp. After a successful row action, the listener sets p to 1 and calls callHttp but leaves isLoading alone. That is four copies of one step, "request page N with this loading flag", and each copy spells out the field assignments in its own order.

The reply side has the same kind of repetition. When a what-0 reply succeeds, onSucceed tests p == 1 and then calls either completeRefresh or completeLoadMore. listLoadFailed makes the same test and the same pair of calls, and in the later-page branch it also steps p back. The rule "page 1 means the refresh indicator, any other page means load-more" therefore exists in two places. They stay in step only because nobody has edited one of them yet.

I plan to add a small private method, loadPage(int page, boolean showLoading). It assigns isLoading and p and then calls callHttp. All four callers will use it. The tab listener still stores status first and then calls loadPage(1, true). onRefresh becomes loadPage(1, false), and onLoadMore becomes loadPage(p + 1, false). The action reload becomes loadPage(1, isLoading), which passes the current flag back in. That keeps the behaviour the isLoading field comment describes, where a row action's reload keeps whatever the previous load set.

I considered making loadPage take only the page and leaving isLoading to the callers. That would leave the two fields split across call sites again, which is the thing I am trying to fix. I also considered routing the reload through loadPage(1, true). That would change which argument reaches CallServer.add after an action, and this task must not change that. Passing isLoading back explicitly is slightly odd to read, but it is exact. The parameter also makes it visible at the call site that this reload deliberately keeps the previous mode.

The indicator rule becomes a second helper, stopListIndicator. It calls completeRefresh when p is 1 and completeLoadMore otherwise. listLoadFailed calls it first and then, if p is not 1, decrements p. That is the same condition as the old else branch. I am keeping the comparison as p != 1 rather than p > 1 so the condition does not change at all. In onSucceed, the p == 1 block now only clears mList, and stopListIndicator is called right after it. This keeps the original order, where the list was cleared before completeRefresh ran. I do not want the refresh indicator to finish while old rows are still in the list.

Two examples. Suppose the 待支付 tab is on page 2 and the user scrolls down. Today onLoadMore sets isLoading to false and p to 3, and the request goes out with page 3. With the change, loadPage(3, false) produces the same two values before the same callHttp. If that request fails, today's listLoadFailed sees p is 3, calls completeLoadMore and sets p to 2. The new version calls stopListIndicator, which picks completeLoadMore for p 3, and then decrements p to 2. The next load-more asks for page 3 again in both versions. The second example is a cancel confirmed right after a pull-to-refresh. isLoading is false at that point. Today the reload sends page 1 with false, and with loadPage(1, isLoading) it still sends page 1 with false.

There are a few edge cases. The tab listener must assign status before loadPage, because callHttp reads status. It does, just as before. The first request from onCreate calls callHttp directly while p and isLoading still hold their initial values of 1 and true, so it needs no change. When nobody is logged in, callHttp only toasts. loadPage will still have set p and isLoading by then, exactly as the inline assignments did, so the state after a toast-only attempt is unchanged. The load-more comment about p being raised before the request is still accurate, because loadPage assigns p before calling callHttp. The javadoc of listLoadFailed still describes what it does, and I will adjust its wording only slightly, since the indicator choice now lives in the helper.

Nothing that other code relies on changes. onViewClicked keeps its signature for the binding class. The activity is still started with an intent and read through the "title" extra. The request paths, parameter names, page_size and the what codes all stay the same, so the server sees identical traffic.

A test for this should pin down the pairs of page and isLoading that reach CallServer.add for each trigger. A tab switch should send (1, true), a refresh (1, false), and load-more from page n should send (n + 1, false). A reload after a row action should keep the flag from before. The test should also check the recovery paths: a failed or non-200 later page should call completeLoadMore and leave p one lower, and a failed page 1 should call completeRefresh and leave p at 1.

@@ -158,10 +158,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // A tab change starts over at page 1 with the new status; reselecting the current
                 // tab does nothing.
-                isLoading = true;
-                p = 1;
                 status = statuses[tab.getPosition()];
-                callHttp();
+                loadPage(1, true);
             }
 
             @Override
@@ -183,18 +181,14 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads page 1 of the current tab.
-                isLoading = false;
-                p = 1;
-                callHttp();
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoading = false;
                 // p is raised before the request; if it fails, listLoadFailed lowers it again, for
                 // example 3 back to 2, so the next load-more asks for page 3 again.
-                p++;
-                callHttp();
+                loadPage(p + 1, false);
             }
         });
         adapter.setItemCancelClickListener(new MyPhoneRechargeOrderAdapter.OnItemCancelClickListener() {
@@ -298,14 +292,34 @@
     }
 
     /**
-     * Undoes a failed list load: on page 1 it only stops the refresh indicator, and on later pages
-     * it stops load-more and steps p back so the same page is requested next time.
-     */
-    private void listLoadFailed() {
+     * Requests the given page of the current tab; showLoading becomes the last argument to
+     * CallServer.add. Page 1 replaces the list when the reply arrives.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        isLoading = showLoading;
+        p = page;
+        callHttp();
+    }
+
+    /**
+     * Stops the indicator the current list load started: refresh for page 1, load-more for later
+     * pages.
+     */
+    private void stopListIndicator() {
         if (p == 1) {
             rcyview.completeRefresh();
         } else {
             rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a failed list load: it stops the matching indicator, and on later pages it also steps
+     * p back so the same page is requested next time.
+     */
+    private void listLoadFailed() {
+        stopListIndicator();
+        if (p != 1) {
             p--;
         }
     }
@@ -327,10 +341,8 @@
                     // the rows while later pages append.
                     if (p == 1) {
                         mList.clear();
-                        rcyview.completeRefresh();
-                    } else {
-                        rcyview.completeLoadMore();
                     }
+                    stopListIndicator();
                     if (bean.getData() != null) {
                         mList.addAll(bean.getData());
                     }
@@ -349,8 +361,7 @@
                 if (jsonObject.optInt("code") == 200) {
                     // A successful action reloads page 1 of the current tab, so removed or changed
                     // rows are refreshed.
-                    p = 1;
-                    callHttp();
+                    loadPage(1, isLoading);
                 }
             }
         }
